The heart chart test reads the clock five separate times: once for the report time, once for today's date string, and three times through Calendar.getInstance(). Near midnight these readings can fall on different days, and the test then fails for reasons that have nothing to do with the chart. The test also repeats the pupil number, the text-view lookups and the date formatting, and the picker steps are buried in the middle of the scenario. The test should read the clock once and use that reading everywhere. It should read as the scenario it describes, and it must keep every check it makes today.

The single test in this class runs two scenarios one after the other. First it adds a report for pupil 605 two days before today and opens the heart view with today as the end date. It expects seven points and waits until slot 4 shows the report's scores. Then it clicks the pick button and builds the DatePeriodPickActivity from the started intent. It taps the 1st and today in the calendar list, checks the picker's result and hands that result back to the heart view by hand. Finally it checks the start date text and the number of points.

The weakness is in how the test learns what "now" is. The report time comes from System.currentTimeMillis(). The today string comes from new java.util.Date(). The day of the month for the second tap comes from Calendar.getInstance(). The expected start date comes from a fresh Calendar.getInstance() with DAY_OF_MONTH set to 1. The expected point count comes from yet another Calendar.getInstance(). Each call reads the clock again, and the test does real waiting in between, including the AppTestSupport.await on the report values.

Take a run that starts at 23:59:59 on the 14th and reaches the picker after midnight. The today string is that day's date, "…/14". The day-of-month lookup for the second tap then returns 15, so the test taps the 15th cell. Either it finds no cell or it picks a range that ends a day later than the endDate the test compares against "…/14". The final point count would expect 15 while the range the test has in mind ends on the 14th. At month end it is worse: the 1st computed after midnight lies in the next month, while the today string still names the last day of the old one. None of these failures says anything about the chart.

I want one Calendar read when the test instance is created and kept in a field, next to the existing format field. Everything then derives from it: the noon of the report day through DateUtil.startOfDaySeconds(now.getTimeInMillis()), the today string, the day of the month and the 1st of the month. With the run above, today is "…/14", the day of the month is 14 and the first date is "…/01". All three agree whatever the wall clock does during the run. The heart view itself still reads the real clock wherever it does, but the test passes endDate explicitly, so the chart range is anchored to the test's reading, not to the view's.

The same cleanup removes the repetition that makes the body hard to follow. The pupil number 605 is written twice, once for choosePupil and once for Knowledge.addReport. The comment says they must be the same pupil, so a named constant expresses that better than a comment. Building the report JSON takes six lines of setup in the middle of the scenario. A small helper that takes the days-ago count and the three scores turns it into one line that reads like the comment beside it. The helper keeps the noon comment, and a report two days ago still goes to noon minus 2 × 86400 seconds. I multiply by 86400L there so the helper stays in long arithmetic for any count.

The cast-and-toString around findViewById appears for both endDateText and startDateText. A textOf helper over an Activity and a view id covers both. The 1st of the month is formatted through a dedicated Calendar. A dateOfDay helper clones the shared reading, sets the day and formats it, so the expected start date is dateOfDay(1).

The picker round trip is the largest block. It clicks pickDateButton, takes the next started intent for result, builds the picker, finds calendarList, taps two cells, asserts RESULT_OK, fetches the result intent and calls receiveResult. I move all of that into a pickPeriod helper that takes the heart view and the two day numbers and returns the result intent. The RESULT_OK assertion stays inside the helper. The comment about Robolectric not delivering results between activities moves into the helper's description, where the hand-over now happens. The comment about the taps becomes general, with first and last day instead of "the 1st" and "today", because the helper no longer knows which days it is given.

One alternative the code suggests is to split the method into two tests, one for the seven-day window and one for the picked period. I am not doing that. Backend.start and Knowledge.addReport are static calls, and it is not clear that starting the backend twice in one JVM is safe. A separate period test would also have to rebuild the whole first scenario just to have an activity to pick from. Keeping one test with named steps gets most of the readability without that risk.

No check is dropped. The seven-point size, the end date text, the awaited 70 and the 80 in slot 4 stay where they are. So do RESULT_OK, the returned startDate and endDate, the start date text and the point count. The startDate and endDate extras are now asserted after the result has been handed back rather than before. They are read from the same intent, so their values cannot differ. The start date text is compared with dateOfDay(1) instead of with the result extra. The line two lines before asserts that the extra equals dateOfDay(1), so the check is exactly as strict. I also add one assertion: after the hand-over the end date text must still read today. That is cheap with textOf, and it pins down that the end date text still reads today after the result is received.

On the 1st of the month, firstDay and lastDay are both 1, so the same cell is tapped twice, just as before. The expected point count is then 1. lastDayCell is unchanged and still searches from the end of the grid, so a 1 belonging to the next month's leading cells is still not an issue as long as the grid ends with the current month. That was already the assumption.

Nothing outside the class calls into it. The helpers are private, the test method keeps its name, and the imports stay as they are. The java.util.Date qualified use disappears, and Calendar, JsonObject and View are all still used.

@@ -39,59 +39,88 @@
      * This pattern matches the date extras and the date texts on screen.
      */
     private final SimpleDateFormat format = DateUtil.newDateFormat("yyyy/MM/dd");
+    /**
+     * One reading of the clock for the whole test, so that the report day, today, the day of the
+     * month and the 1st of the month all agree even if the test runs across midnight.
+     */
+    private final Calendar now = Calendar.getInstance();
+    /** The pupil that is chosen and that the report is added for. */
+    private static final int PUPIL = 605;
 
     @Test
     public void lastSevenDaysThenAPickedPeriod() {
         Backend.start();
         // The report below is added for this same pupil.
-        choosePupil(605);
-        // Noon keeps the report time inside its day even if the start of the day is off by a few
-        // hours.
-        long noon = DateUtil.startOfDaySeconds(System.currentTimeMillis()) + 12 * 3600;
-        JsonObject report = new JsonObject();
+        choosePupil(PUPIL);
         // With seven points ending today in slot 6, a report from two days ago lands in slot 6 − 2
         // = 4.
-        report.addProperty("Time", noon - 2 * 86400);
-        report.addProperty("HeartStoreSpiritScore", 70);
-        report.addProperty("LiverSoulScore", 60);
-        report.addProperty("HeartMainBloodScore", 80);
-        Knowledge.addReport(605, report, null);
-        String today = format.format(new java.util.Date());
+        addReport(2, 70, 60, 80);
+        String today = format.format(now.getTime());
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
 
         ChineseMedicineHeartActivity activity = Robolectric.buildActivity(ChineseMedicineHeartActivity.class,
                 new Intent().putExtra("endDate", today)).setup().get();
         assertEquals(7, activity.heartStoreSpiritPoints.size());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.endDateText)).getText().toString());
+        assertEquals(today, textOf(activity, R.id.endDateText));
         // Report values load asynchronously, so the test waits for slot 4 to show 70. The other
         // score then needs no wait.
         AppTestSupport.await(() -> activity.heartStoreSpiritPoints.get(4).yValue == 70);
         assertEquals(80, activity.heartMainBloodPoints.get(4).yValue, 0);
 
         // pick the period from the 1st of this month to today
+        Intent result = pickPeriod(activity, 1, dayOfMonth);
+        assertEquals(dateOfDay(1), result.getStringExtra("startDate"));
+        assertEquals(today, result.getStringExtra("endDate"));
+        assertEquals(dateOfDay(1), textOf(activity, R.id.startDateText));
+        assertEquals(today, textOf(activity, R.id.endDateText));
+        // The range from the 1st to today gives one point per day; on the 15th, for example, 15
+        // points.
+        assertEquals(dayOfMonth, activity.heartStoreSpiritPoints.size());
+    }
+
+    /** Adds a report for the chosen pupil at noon of the day the given number of days ago. */
+    private void addReport(int daysAgo, int heartStoreSpirit, int liverSoul, int heartMainBlood) {
+        // Noon keeps the report time inside its day even if the start of the day is off by a few
+        // hours.
+        long noon = DateUtil.startOfDaySeconds(now.getTimeInMillis()) + 12 * 3600;
+        JsonObject report = new JsonObject();
+        report.addProperty("Time", noon - daysAgo * 86400L);
+        report.addProperty("HeartStoreSpiritScore", heartStoreSpirit);
+        report.addProperty("LiverSoulScore", liverSoul);
+        report.addProperty("HeartMainBloodScore", heartMainBlood);
+        Knowledge.addReport(PUPIL, report, null);
+    }
+
+    /**
+     * Opens the period picker from the heart view, taps the two given days of the current month
+     * and hands the picker's result back to the heart view by hand, because Robolectric does not
+     * deliver it between activities. Returns the result the picker finished with.
+     */
+    private static Intent pickPeriod(ChineseMedicineHeartActivity activity, int firstDay, int lastDay) {
         activity.findViewById(R.id.pickDateButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         DatePeriodPickActivity picker = Robolectric.buildActivity(DatePeriodPickActivity.class, pick).setup().get();
         RecyclerView days = picker.findViewById(R.id.calendarList);
-        // Tapping the 1st and then today sets the start and end of the range. The second tap
-        // finishes the picker with its result.
-        lastDayCell(days, 1).performClick();
-        lastDayCell(days, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
+        // Tapping the first day and then the last sets the start and end of the range. The second
+        // tap finishes the picker with its result.
+        lastDayCell(days, firstDay).performClick();
+        lastDayCell(days, lastDay).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // The 1st of the current month is computed the same way here, so it can be compared with
-        // the returned start date.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(format.format(first.getTime()), result.getStringExtra("startDate"));
-        assertEquals(today, result.getStringExtra("endDate"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
 
-        // The result is handed back by hand, because Robolectric does not deliver it between
-        // activities.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals(result.getStringExtra("startDate"), ((TextView) activity.findViewById(R.id.startDateText)).getText().toString());
-        // The range from the 1st to today gives one point per day; on the 15th, for example, 15
-        // points.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), activity.heartStoreSpiritPoints.size());
+    /** The given day of the current month in the format of the date extras and date texts. */
+    private String dateOfDay(int day) {
+        Calendar date = (Calendar) now.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return format.format(date.getTime());
+    }
+
+    /** The text shown by the text view with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The last cell showing this day of the month: the day in the current month. */
